The welcome screen always holds the splash for a fixed three seconds before opening login or home. Nothing that launches it can shorten or lengthen that wait. Automated runs, deep links and any caller that wants to reach the next screen quickly have to sit through the full pause or fake a tap.

The launching intent should be able to set the splash time in milliseconds through an extra named `splash_delay_ms`. A value of 0 should open the next screen without waiting. Very long values should be capped. A missing, negative or unreadable value should keep today's three seconds.

Today onCreate calls delay(whichToJump()). delay starts a background thread that sleeps a hard-coded 3000 ms. It then runs VersionUtil.cleanVersionData and AndroidUpdateSDK.getInstance().init. If isFinishing() is false, it starts the chosen activity and finishes. The 3000 lives only inside Thread.sleep, and the class and header comments repeat it as a fixed fact. The only other way to the next screen is tapping the image. The launching intent has no say at all, even though it is the natural place for a caller to express how long the splash should last.

The need comes from the screen's own job. It is a timed gate in front of login or home, and the timing is the one thing about it that cannot be adjusted. The program already starts this activity from test code with a plain Intent built on WelcomeActivity.class. Those callers wait the full three seconds unless they simulate a tap. A shorter or zero wait is exactly what such a launcher would ask for.

I want the length to come from an intent extra, because that is how Android activities take per-launch options. SharedPreferences is the other store this file already reads, but it would make the choice sticky across launches. A setting saved for one run would quietly change every later cold start, which is not what a per-launch option should do. An extra also leaves stored data untouched, so nothing saved or server-side depends on it. The extra key has to be public and stable, since callers spell it. I expose it as EXTRA_SPLASH_DELAY_MS with the value "splash_delay_ms".

Reading the value needs some care, because callers put extras in different ways. One may use putExtra with an int, another with a long, and adb or a deep link may pass a string. If I used getLongExtra alone, an int extra would be silently ignored and the default returned. So I take the raw object from the Bundle. If it is a Number I use longValue. If it is a String I trim and parse it with Long.parseLong, and a NumberFormatException falls back to the default. Any other type also falls back. This lives in a new private readSplashDelay that onCreate calls next to whichToJump.

Bounds need explicit choices. A negative number has no meaning as a wait, so I treat it as unusable and return the 3000 ms default rather than coercing it to 0. A caller who really wants no wait can say 0. Zero is honoured and means "open at once". At the top I cap at 10000 ms through Math.min. A user stuck on a splash for a minute because of a bad link is worse than a request being cut short. The default and the cap go into named constants so the comments and the code cannot drift apart.

delay now takes the wait as a second parameter. It sleeps only when the value is greater than 0, so a zero request does not even enter Thread.sleep. The InterruptedException handling is unchanged, and an interrupted sleep still proceeds to open the next screen. The version cleanup and update SDK init still run on the background thread before the isFinishing check. The comment there says they run "after the wait", so I reword it to allow for no wait at all. The class comment above delay and the file header both state 3000 ms as fixed. I rewrite them to say the time comes from the intent, with 3000 ms as the default. The Chinese comment in onCreate says "after 3 seconds", so I adjust it to say the time comes from the launch parameter, defaulting to 3 seconds.

A zero delay brings a race closer. With a 3000 ms wait, the timer and a tap overlap only if the user taps near the end. With 0, the background thread can start the next activity and call finish() almost as soon as onCreate returns. A tap that lands in that window would run the click handler, which does not check isFinishing, and start a second copy of the target. The timer already guards itself with isFinishing, so I add the same early return at the top of the tap handler. Then whichever path fires first wins and the other does nothing. This check only matters for the racing case and changes nothing for a tap on a screen that is still live.

initJPush still runs after delay() in onCreate, on the main thread. With a zero wait, the thread may start the next activity before initJPush finishes. That is still fine: onCreate completes regardless, and the registration id is still stored through DeviceUtils. onPause and onResume are untouched.

A worked example with no extra: a launch that is a plain Intent with no extras takes the extras == null branch. readSplashDelay returns 3000, the thread sleeps 3000 ms, then opens login or home exactly as now. So the existing launch paths in tests keep today's behaviour.

A second example is an extra of 0 set as an int. Today the extra is ignored and the screen waits 3000 ms. With the change the Number branch yields 0 and the sleep is skipped. cleanVersionData and the update SDK init run immediately, and the target opens as soon as the thread is scheduled. An extra of 60000 as a long gives 10000 ms. The string "1500" gives 1500 ms, the string "soon" gives 3000 ms, and -5 gives 3000 ms.

whichToJump is unaffected. The target is still chosen before the wait starts, and only account_status 1 with a stored token leads to HomeWorkerActivity. The tap path still calls whichToJump afresh. Neither choice depends on the wait, so the two paths agree as they do today.

I considered a public method or a static setter on the activity to set the time. A static would leak between launches and needs the caller to reach the class before the activity exists. That is backwards for Android, where the Intent is the contract. A boolean "skip splash" extra would be simpler, but it only covers zero. Callers wanting a short branded pause, say 1000 ms, would have nothing, and a single number covers both.

A test should pin down several things. A launch without the extra still waits the default and then opens the expected target. An int extra of 0 opens the target without a three-second wait. Both long and string forms are read, and an over-large value is clamped to 10000. A negative value and a non-numeric string fall back to 3000. Another case is a tap on the image after the timer has already finished the activity, which should start nothing further. Under a simulated clock, the started activity can be checked right after onCreate for the zero case and only after advancing for the default case.

Nothing else in the file needs to change. The menu handlers and the push lifecycle calls are unrelated. The extras API, Math.min and Long.parseLong come from the platform and standard library, and Bundle and Intent are already imported, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash, then opens the login or home screen. onCreate picks the target from
- * the stored token and account_status and starts a 3000 ms background wait that opens it. A tap on
+ * the stored token and account_status and starts a background wait that opens it. The wait comes
+ * from the launching intent's splash_delay_ms extra, 3000 ms by default, 0 for none, and at most
+ * 10000 ms. A tap on
  * the image opens the target at once, and the timer then skips its own start once this screen is
  * finishing. Push is set up here, with its registration id stored through DeviceUtils, and the
  * push library is told of each pause and resume.
@@ -35,21 +37,35 @@
     private ImageView welcome_image;
 
     /**
-     * Waits 3000 ms off the main thread, then opens cls and closes this screen, unless the screen
-     * is already closing (a tap has opened the next one, or back closed it). cls is chosen before the wait starts. An
-     * interrupted sleep still goes on to open the next screen.
-     */
-    private void delay(final Class cls) {
+     * Intent extra that sets how long the splash stays, in milliseconds. It may be put as a long,
+     * an int or a decimal string.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+
+    /** Splash time used when the launching intent sets none or an unusable value. */
+    private static final long DEFAULT_SPLASH_DELAY_MS = 3000;
+
+    /** Longest splash time a launching intent may ask for. */
+    private static final long MAX_SPLASH_DELAY_MS = 10000;
+
+    /**
+     * Waits delayMs off the main thread, then opens cls and closes this screen, unless the screen
+     * is already closing (a tap has opened the next one, or back closed it). cls is chosen before the wait starts. A
+     * delayMs of 0 or less skips the wait. An interrupted sleep still goes on to open the next screen.
+     */
+    private void delay(final Class cls, final long delayMs) {
         new Thread() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
 
-                // These two calls run on the background thread after the wait, even when the
+                // These two calls run on the background thread after the wait, if any, even when the
                 // screen is already closing, because the finishing check comes after them.
                 VersionUtil.cleanVersionData();
                 AndroidUpdateSDK.getInstance().init(WelcomeActivity.this);
@@ -115,6 +131,39 @@
         return cls;
     }
 
+    /**
+     * Reads the splash time from the launching intent. A missing, unreadable or negative value
+     * gives the default of 3000 ms; 0 opens the next screen without waiting; values above
+     * 10000 ms are cut to 10000.
+     */
+    private long readSplashDelay() {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SPLASH_DELAY_MS)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        Object raw = extras.get(EXTRA_SPLASH_DELAY_MS);
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SPLASH_DELAY_MS;
+            }
+        } else {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        if (value < 0) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return Math.min(value, MAX_SPLASH_DELAY_MS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +176,9 @@
         welcome_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a short or zero splash time the timer may already have opened the next
+                // screen; a tap then does nothing.
+                if (isFinishing()) return;
                 // Tapping the image goes straight to the screen whichToJump chooses.
                 Intent it = new Intent(getApplication(), whichToJump());
                 startActivity(it);
@@ -136,8 +188,8 @@
 
         // 添加到activity集合中
         ActivitiesManager.getInstance().addActivity(this);
-        // 3 秒后移到下一个页面
-        delay(whichToJump());
+        // 按启动参数设定的时间(默认 3 秒)后移到下一个页面
+        delay(whichToJump(), readSplashDelay());
         initJPush();
     }
 
